Every queued request expires after a fixed 30 seconds, and nothing lets a caller change that. A slow upload or a call that should never lapse is treated exactly like a quick lookup. When a request fails, the only thing kept is the failed state: the error code field is never set, so it always reads 0, and there is no way to record a reason. A failed or expired request also cannot be cleanly prepared for another attempt. Requests need their own expiry window, an optional "never expire" setting, a recorded failure code and message, and a reset for a retry.

Today a request gets its expiry window from the field `timeoutSeconds`, which starts at 30. `isExpired` multiplies it by 1000 and compares the time since `timestamp` against that with a strict greater-than. No code path ever writes `timeoutSeconds` again. Every request, whether it carries a file list for `METHOD_POST_FILE` or a tiny GET, therefore lapses after the same thirty seconds. The worker checks `isExpired` and calls `markExpired` instead of sending, and several callbacks branch on `isExpired` as well, so this one number decides a lot.

The failure side has a similar gap. There is a private `errorCode` and a public `getErrorCode`, but nothing assigns the field. Apart from a raw `setState`, the only way to fail a request is `markFailed()`, which flips `state` to `STATE_FAILED` and does nothing else. A callback that receives a failed request can see that it failed, but it cannot see why. The getter promises information the class never stores.

I want the expiry window to be a per-request setting whose default stays exactly what it is now. So I name the default as a constant, `DEFAULT_TIMEOUT_SECONDS = 30`, initialise the field from it, and add a getter and a setter. With the default unchanged, every request built by the existing constructors behaves as before. The comment in `isExpired` about t+30001 ms stays true. The field's comment gains one sentence about the new meaning of non-positive values.

Should non-positive values mean "expire immediately" or "never expire"? The strict comparison in `isExpired` already gives an answer for zero. Elapsed time is almost always greater than 0, so a zero window would expire at once. That is never useful, because the worker would drop the request before sending it. A request that must always be delivered, however, is a real need. I therefore treat zero or less as disabling expiry. `isExpired` returns false before doing any arithmetic. I document this on the setter and on the field.

The multiplication also needs a guard. `1000l * timeoutSeconds` overflows for very large values and turns negative, and then every elapsed time is greater than the window, so a huge timeout would act like an instant one. The setter caps the value at `Long.MAX_VALUE / 1000`, which keeps the product in range. I would rather clamp quietly than throw, because a caller who asks for an enormous timeout clearly means "effectively forever", and clamping gives them that.

With a configurable window, callbacks and the worker will probably want to know how much time is left, for example to decide whether a retry is worth it. So I add a method that returns the remaining milliseconds, floored at zero, and `Long.MAX_VALUE` when expiry is off. The remaining time reaches 0 at elapsed == window, while `isExpired` only becomes true one millisecond later because the comparison is strict. That is why I describe it as the time left in the window, not as an exact countdown to `isExpired`.

One interaction with `timestamp` is worth spelling out. The window is measured from construction, or from the last `refreshTimestamp`. Shortening the window on an old request can therefore make it expire at once. I keep that behaviour, since the window is a property of the request's age, and I say so on the setter together with a pointer to `refreshTimestamp`. The no-argument constructor leaves `timestamp` at 0. Such a request is expired under the default today, and it stays so. Only an explicit disable changes that.

For failures, I keep `markFailed()` exactly as it is, because the worker calls it without arguments and that must keep working. Alongside it I add overloads that take an error code, and a code plus a message. They set the state and record both values. A new `errorMessage` field with a getter holds the text. I also name the default `ERROR_NONE = 0` and initialise `errorCode` from it. The value `getErrorCode` returns for untouched requests is therefore still 0, so nothing that reads it today sees a difference. Recording `ERROR_NONE` through the new overload is allowed, and the state is still failed. The state, not the code, remains the truth about failure.

I considered having `setState` clear the error fields whenever it moves back to normal. But `setState` is public and takes any int, and some code probably uses it in ways I would rather not disturb. So it stays untouched. Instead I add a dedicated reset for retries. It puts `state` back to `STATE_NORMAL`, clears the code and message, and calls `refreshTimestamp` so that the new attempt gets a full window. The id, URL, body and files are left alone. Keeping the same id lets anything that tracks requests by id recognise the retry as the same request.

Next to `isNormal` I add an `isFailed` state check. I deliberately do not add a state check named after expiry, because `isExpired` already means the time-based test and is used that way throughout the callbacks. A second meaning under a similar name would invite mistakes.

Here is a concrete example. Take a request created at time t, given a window of 5 seconds, and checked at t+6000. Under the current code there is no way to set 5, so the window is 30 s and the request is not expired. Under the new code 6000 > 5000, so it is expired and the remaining time is 0. A second example: a request with expiry disabled, checked at t+40000. The current fixed window gives 40000 > 30000, so it is expired. The new code returns false from `isExpired` and `Long.MAX_VALUE` as the remaining time.

On failure, a request that goes through `markFailed(404, "not found")` reports state 1, code 404 and that message. After the retry reset it reports state 0, code 0, a null message, and a timestamp equal to the current time. A plain `markFailed()` still leaves code 0 and the message null, exactly as now.

Nothing in the URL building, the encryption or the method constants is touched, so what reaches the server is byte-for-byte the same. The worker and the callbacks compile unchanged, because every existing member keeps its signature and behaviour. Only the default initialisers now go through named constants whose values match the old literals.

Tests should cover several points. The default window is still 30 s and still strict at the boundary. Zero and negative windows never expire. An oversized window is clamped and does not expire instantly. The remaining time is never negative. The failure overloads record code and message while `markFailed()` leaves them at their defaults. The retry reset restores the normal state, clears both error fields and restarts the expiry window.

@@ -24,6 +24,17 @@
 	public static final int STATE_FAILED = 1;
 	public static final int STATE_EXPIRED = 2;
 
+	/**
+	 * Expiry window used unless setTimeoutSeconds chooses another one. A value of zero or less
+	 * passed to setTimeoutSeconds turns expiry off for that request.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Error code left in place while no failure code has been recorded.
+	 */
+	public static final int ERROR_NONE = 0;
+
 	public static final String METHOD_POST = "post";
 	public static final String METHOD_POST_HEADER = "post_header";
 	public static final String METHOD_POST_FILE = "post_file";
@@ -53,10 +64,14 @@
 	private long timestamp = 0;
 	/**
 	 * A request is marked expired instead of being sent once more than this many seconds have
-	 * passed since timestamp.
-	 */
-	private long timeoutSeconds = 30;
-	private int errorCode;
+	 * passed since timestamp. Zero or less means the request never expires.
+	 */
+	private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private int errorCode = ERROR_NONE;
+	/**
+	 * Human-readable reason recorded with the last failure, or null when none was given.
+	 */
+	private String errorMessage = null;
 
 	private int state = STATE_NORMAL;
 
@@ -169,16 +184,52 @@
 		return errorCode;
 	}
 
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public byte[] getBody() {
 		return body;
 	}
 
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Changes the expiry window of this request. The window is still measured from timestamp, so
+	 * shortening it can make an old request expire at once; call refreshTimestamp to start over.
+	 * Zero or a negative value disables expiry. Very large values are capped so the window in
+	 * milliseconds cannot overflow.
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		if (timeoutSeconds > Long.MAX_VALUE / 1000) {
+			timeoutSeconds = Long.MAX_VALUE / 1000;
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 	public boolean isExpired() {
+		if (timeoutSeconds <= 0) {
+			return false;
+		}
 		// With the default 30 s, a request created at time t and checked at t+30001 ms counts as
 		// expired.
 		long duration = 1000l * timeoutSeconds;
 		return System.currentTimeMillis() - timestamp > duration;
 	}
+
+	/**
+	 * Milliseconds left in the expiry window, never less than zero. Returns Long.MAX_VALUE when
+	 * expiry is disabled.
+	 */
+	public long getRemainingMillis() {
+		if (timeoutSeconds <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long left = 1000l * timeoutSeconds - (System.currentTimeMillis() - timestamp);
+		return left > 0 ? left : 0;
+	}
 	
 	public void refreshTimestamp() {
 		// Restarts the expiry window from the current time.
@@ -191,6 +242,20 @@
 	
 	public void markFailed() {
 		state = STATE_FAILED;
+	}
+
+	/**
+	 * Marks the request failed and records why, so the callback can tell what went wrong instead
+	 * of only seeing the failed state.
+	 */
+	public void markFailed(int errorCode) {
+		markFailed(errorCode, null);
+	}
+
+	public void markFailed(int errorCode, String errorMessage) {
+		state = STATE_FAILED;
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
 	}
 	
 	public void setState(int state) {
@@ -205,6 +270,22 @@
 		return state == STATE_NORMAL;
 	}
 
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * Puts a failed or expired request back into its initial shape so it can be queued again:
+	 * the state returns to normal, the recorded error is cleared and the expiry window restarts
+	 * from now. The id, URL, body and files stay as they are.
+	 */
+	public void resetForRetry() {
+		state = STATE_NORMAL;
+		errorCode = ERROR_NONE;
+		errorMessage = null;
+		refreshTimestamp();
+	}
+
 	public List<File> getFiles() {
 		return files;
 	}
